The operations pane lists the built capsule's components that operations can drive, but every name looks the same. To find out which components already have operations written, and which still need them, you have to click through each one and open the editor. I want the list to mark the components whose operations hold real text. I also want the pane's heading to say how many of the listed components are done. A component that was only opened and left blank should not count as written.

Today the pane is a `VBox` holding a fixed `Label("Operations")` and a `ListView<String>` of component names. `initOps` fills the list with the names of the capsule's runtime components that are `Opsable`. Choosing a name opens an `OpsEditor` on the text stored under that name in the `ops` properties. The list uses the default cell, which shows only the string. Nothing in the pane reflects the content of `ops`, so the list tells the user nothing about progress.

The information is already at hand. `ops` is loaded from `project.blob0` in the constructor and kept current by `keep()`, which writes the editor's HTML back under the component's name whenever the selection changes, the editor window hides, or the project is saved or cleaned up. A custom cell can look each name up in `ops` when it renders. A heading that counts the same lookups over `opsList.getItems()` covers the rest. No new state is needed beyond holding on to the heading label, so its text can change.

The hard part is deciding what "written" means. `keep()` stores whatever `editor.getHtml()` returns as soon as a component has been visited, even if the user typed nothing. An HTML editing surface probably returns a skeleton for an empty document, something like `<html><head></head><body contenteditable="true"></body></html>`, and not an empty string. A plain "property present and non-empty" test would therefore mark every component the user merely clicked on, which is exactly the false signal I want to avoid. So the check strips tags with `replaceAll("<[^>]*>", "")`, turns `&nbsp;` into a space, trims, and counts the entry as written only if something is left. The operations are prose with TeX mathematics, and TeX source sits in the text content rather than in tags. A formula like `$x = 1$` survives the stripping and counts.

For example, take three listed components: `pump`, `valve`, `tank`. Suppose `ops` holds `pump=<html><body>x = 1</body></html>` and a `valve` entry that is only the empty body skeleton, and has nothing for `tank`. Under the present lines all three render identically under the heading "Operations". Under the new lines `pump` renders bold with the tooltip "Operations written". `valve` and `tank` render normally with "No operations yet". The heading reads "Operations (1 of 3 written)".

I mark written entries with bold weight through `setStyle` and add a tooltip. I do not decorate the text with a symbol. The list's items must stay exactly the component names, because the selection listener passes the selected item, the plain name, to `edit`. Changing only the cell's rendering leaves the items, and so the selection values, untouched. The tooltip says the state in words for anyone who does not read boldness as meaning anything.

The cell must reset its style, text and tooltip when it becomes empty. ListView recycles cells, so a bold cell scrolled onto an empty row would otherwise stay bold. The `empty || name == null` branch clears all three.

Freshness is the second concern. Cells render once and are reused, so after the user writes something the bold state must be recomputed. `keep()` is the single point where `ops` changes, so it is the right place to call `opsList.refresh()` and recompute the heading. It runs on every selection change, on hiding the editor window and on save, so the mark catches up as soon as the user moves to another component or closes the editor. It does not update while the user is typing. That would need a listener inside `OpsEditor`, and I leave that class alone. `refresh()` only rebuilds cells and does not touch the selection model, so calling it from `keep()`, which itself runs inside the selection listener through `edit`, does not feed back into `edit`.

`initOps` clears and refills the items, so it also has to recompute the heading after the loop. The cells refresh on their own there, since the items change. When the list is empty, for instance a capsule with no `Opsable` components, the heading falls back to plain "Operations". A count of "0 of 0" says nothing useful. A caller that today builds the manager, calls `initOps` and then `show` sees the same list items and the same first selection as before. Only the label text and the cell styling differ.

I considered counting over all keys of `ops` instead of the listed items. `ops` keeps entries for components that may no longer exist in the current capsule, since nothing ever removes them. Counting those would give a heading that disagrees with the list under it. Counting over `opsList.getItems()` keeps the two consistent. Pruning stale entries is a different matter that touches saved data, and it is not part of this.

The stored format stays as it is. `handleSave` still writes the same properties into `blob0`, and the dirty flag logic in `keep()` is unchanged: it still compares the new HTML with the stored property before setting it. The new calls come after `ops.setProperty`, so the cells and heading see the value just stored.

The class comment describes the pane as listing the components and hosting the editor. I extend it to say the list marks components with written operations and the heading counts them, so it stays accurate.

A test should pin down a few things. After `initOps` with a project whose `blob0` holds real text for one component and a bare HTML skeleton for another, the heading reads "Operations (1 of N written)". The skeleton-only component does not count. After the user's text is kept for a previously unwritten component, for instance by selecting another one, the count goes up by one. It should also check that the list's items are still the bare component names, so selection and `edit` behave as before.

The only new import is `ListCell` and `Tooltip` from the JavaFX controls package, which the file already draws `Label`, `ListView` and `CheckMenuItem` from.

@@ -8,8 +8,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.CheckMenuItem;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -23,7 +25,8 @@
 /**
  * The operations pane of a project, below the palette: the built capsule's components that
  * operations may drive, and the operations editor of the one chosen. The operations are written
- * text with TeX mathematics, kept by component name in the project (its first blob).
+ * text with TeX mathematics, kept by component name in the project (its first blob). The list marks
+ * in bold the components whose operations hold text, and the heading counts them.
  */
 public class OpsManager {
 
@@ -33,6 +36,7 @@
 	private final MainApp mainApp;
 	private final Properties ops = new Properties();
 	private final ListView<String> opsList = new ListView<>();
+	private final Label header = new Label("Operations");
 	private final VBox pane = new VBox(4);
 	private OpsEditor editor = null;
 	private Stage editorStage = null;
@@ -51,8 +55,24 @@
 			}
 		}
 		opsList.setPrefHeight(80);
+		opsList.setCellFactory(list -> new ListCell<String>() {
+			@Override
+			protected void updateItem(String name, boolean empty) {
+				super.updateItem(name, empty);
+				if (empty || name == null) {
+					setText(null);
+					setStyle("");
+					setTooltip(null);
+				} else {
+					boolean written = isWritten(name);
+					setText(name);
+					setStyle(written ? "-fx-font-weight: bold;" : "");
+					setTooltip(new Tooltip(written ? "Operations written" : "No operations yet"));
+				}
+			}
+		});
 		opsList.getSelectionModel().selectedItemProperty().addListener((obs, oldVal, newVal) -> edit(newVal));
-		pane.getChildren().addAll(new Label("Operations"), opsList);
+		pane.getChildren().addAll(header, opsList);
 	}
 
 	/**
@@ -64,6 +84,7 @@
 			if (rt instanceof Opsable)
 				opsList.getItems().add(name);
 		});
+		updateHeader();
 	}
 
 	public void show() {
@@ -99,7 +120,35 @@
 			if (!html.equals(ops.getProperty(editing)))
 				mainApp.setAppDirty(true);
 			ops.setProperty(editing, html);
+			opsList.refresh();
+			updateHeader();
 		}
+	}
+
+	/**
+	 * Tells whether operations are written for the named component: its text holds more than
+	 * markup and blanks.
+	 */
+	private boolean isWritten(String name) {
+		String html = ops.getProperty(name);
+		if (html == null)
+			return false;
+		return !html.replaceAll("<[^>]*>", "").replace("&nbsp;", " ").trim().isEmpty();
+	}
+
+	/**
+	 * Shows in the heading how many of the listed components have operations written.
+	 */
+	private void updateHeader() {
+		if (opsList.getItems().isEmpty()) {
+			header.setText("Operations");
+			return;
+		}
+		int written = 0;
+		for (String name : opsList.getItems())
+			if (isWritten(name))
+				written++;
+		header.setText("Operations (" + written + " of " + opsList.getItems().size() + " written)");
 	}
 
 	/**
